A group chat storage node records the member count and the last-read marker, but nothing can change them once the node exists. When someone joins or leaves, or the group is read, code holding the node has to rebuild it by hand and copy the other values across. That invites mistakes such as a count dropping below zero or a count being invented where none was known. The node should support these membership and read updates in place, keep member counts from going negative, and offer a plain check for whether it belongs to a given group.

Today the class holds three private, non-final fields filled once by the constructor, by Gson from "id_group", "total_member" and "last_read", or from a parcel. It has getters for all three and nothing that changes them. So when a member joins or leaves, or the user reads the group, the only way to record it is a new instance built with the constructor, with the caller copying the other two values. Elsewhere in the program the holder and adapter code reads getTotalMember to show a count and getIdGroup to match a group, so they would see whatever a caller managed to rebuild.

The fields are already non-final, so updating in place fits the class. I want the rules for changing a member count to live here, next to the data, not in each caller. The rules are simple but easy to get wrong in scattered code. An unknown count (null) stays unknown, because a join on an unknown count tells us nothing about the total. A count never goes below zero. A count that is already at Integer.MAX_VALUE does not wrap around.

I also considered a copy-style method that returns a new instance with one field changed. That would keep the class immutable in practice, but it is the generic copy pattern and leaves the count rules to callers just as much. The in-place operations say what happened in the group: a member joined, a member left, the group was read. That is this model's own job.

For the count I add three operations. setTotalMember replaces the value outright and rejects a negative number with an IllegalArgumentException. Null is allowed, because null already means "not known" in this class. memberJoined and memberLeft adjust the count by one and return the new value, or null when the count is unknown, so a caller can update a label without reading the getter again. memberLeft treats anything at or below zero as zero and stays there. memberJoined treats a negative stored value as zero before adding one and stops at Integer.MAX_VALUE.

Negative values can still reach the object. The constructor does not validate, and I leave it that way on purpose. The parcel creator and any other code that calls the constructor today must keep working with whatever they pass, and Gson fills the fields without going through the constructor anyway. That is why the two adjusting methods clamp instead of trusting the stored value. For example, memberLeft on -3 writes 0 instead of -4, and memberJoined on -3 writes 1. Writing memberLeft as totalMember <= 0 ? 0 : totalMember - 1, and not as Math.max(0, totalMember - 1), matters for Integer.MIN_VALUE. There the subtraction would wrap to Integer.MAX_VALUE, and max would keep that huge value.

For the read marker, markRead stores the new lastRead string as given, null included. There is also a hasLastRead check that is true only when the marker is non-null. I do not give any string value special meaning. The class only carries the marker and does not interpret it, and I do not want to guess at its format.

For the group id, isForGroup returns true only when this node has a non-null id equal to the argument. This deliberately differs from a plain null-tolerant comparison, where a node with no id would match a null group id. A node with no group id describes no group, so it should match nothing. The existing comparison in the view holder is unchanged, because it does its own areEqual call on getIdGroup. The new method is just a clearer option for new code.

Everything callers rely on today stays as it is. The constructor signature, the three getters, the CREATOR, the parcel layout, the toString text and the equals and hashCode formulas are untouched. writeToParcel reads the current field values, so an updated node parcels its updated state in the same flag-plus-value layout. The enclosing storage node writes and reads it through the same writeToParcel and createFromParcel calls.

Mutability does bring one real hazard. equals and hashCode depend on all three fields, so changing a node that sits in a HashSet or serves as a HashMap key would leave it in the wrong bucket. I do not want to drop fields from hashCode, because that would change equality that other code may rely on. Instead I document the hazard in the class header and next to hashCode. With idGroup 1, totalMember 2 and lastRead null, hashCode gives (1*31 + 2)*31 + 0 = 1023, as the existing comment says. After memberJoined the count is 3 and hashCode gives (1*31 + 3)*31 = 1054. The existing example in the comment stays correct, and the new line only warns that the value follows the fields.

Some concrete cases under the new lines. A node with totalMember 2 returns 1 from memberLeft, and getTotalMember then reads 1. A node at 0 returns 0 from memberLeft and stays 0. A node with totalMember null returns null from both memberJoined and memberLeft and stays null. setTotalMember(-1) throws with the message "totalMember must not be negative: -1" and leaves the old value in place. Under the present lines none of this is possible, and the caller has to write new ModelGroupChatStorageNodeData(idGroup, totalMember - 1, lastRead) itself, with nothing stopping the count from going below zero.

A test should cover each of these. It should check that memberLeft sticks at zero, that an unknown count stays null under both adjustments, that memberJoined stops at Integer.MAX_VALUE, and that the clamping from negative and from Integer.MIN_VALUE works. It should check that setTotalMember rejects negatives but accepts null and zero. It should check that isForGroup is false for a node with no id even when passed null, and that markRead followed by a parcel round trip returns an equal node carrying the new marker and count. The validation lives in one private static helper so the setter and any later entry point share the same message.

@@ -4,6 +4,12 @@
  * so a missing JSON value stays null, and each is parcelled as a 0/1 flag plus the int value when
  * present. The string goes through Parcel's own string encoding, which already handles null, so it
  * needs no separate flag.
+ *
+ * The member count and the last-read marker can be updated in place as members join or leave and
+ * as the group is read. A member count set explicitly must not be negative, leaving at zero keeps
+ * the count at zero, and an unknown (null) count stays unknown when members join or leave. Because
+ * all fields take part in equals and hashCode, an instance should not be updated while it is held
+ * in a hashed collection.
  */
 package app.model.groupchat;
 
@@ -36,12 +42,68 @@
         return idGroup;
     }
 
+    /**
+     * Returns true when this node describes the given group. A node without a group id matches no
+     * group, not even a null id.
+     */
+    public boolean isForGroup(Integer groupId) {
+        return idGroup != null && idGroup.equals(groupId);
+    }
+
     public String getLastRead() {
         return lastRead;
     }
 
+    /**
+     * Returns true when a last-read marker is recorded for this group.
+     */
+    public boolean hasLastRead() {
+        return lastRead != null;
+    }
+
+    /**
+     * Records a new last-read marker for this group. Passing null clears the marker.
+     */
+    public void markRead(String lastRead) {
+        this.lastRead = lastRead;
+    }
+
     public Integer getTotalMember() {
         return totalMember;
+    }
+
+    /**
+     * Replaces the member count. Null marks the count as unknown; a negative count is rejected.
+     */
+    public void setTotalMember(Integer totalMember) {
+        this.totalMember = requireNonNegative(totalMember);
+    }
+
+    /**
+     * Counts one more member and returns the new count, or null when the count is unknown. A
+     * negative stored count is treated as zero and the count stops at Integer.MAX_VALUE.
+     */
+    public Integer memberJoined() {
+        Integer totalMember = this.totalMember;
+        if (totalMember == null) {
+            return null;
+        }
+        int current = Math.max(0, totalMember);
+        this.totalMember = current == Integer.MAX_VALUE ? current : current + 1;
+        return this.totalMember;
+    }
+
+    /**
+     * Counts one member fewer and returns the new count, or null when the count is unknown. The
+     * count never goes below zero.
+     */
+    public Integer memberLeft() {
+        Integer totalMember = this.totalMember;
+        if (totalMember == null) {
+            return null;
+        }
+        this.totalMember = totalMember <= 0 ? 0 : totalMember - 1;
+        return this.totalMember;
     }
 
     @Override
@@ -67,7 +129,8 @@
     public int hashCode() {
         Integer idGroup = this.idGroup;
         // Fields fold in declaration order with a factor of 31, and null counts as 0: idGroup 1,
-        // totalMember 2 and lastRead null give (1*31 + 2)*31 + 0 = 1023.
+        // totalMember 2 and lastRead null give (1*31 + 2)*31 + 0 = 1023. The result follows the
+        // current field values, so it changes when the count or the last-read marker is updated.
         int hashCode =
                 (idGroup != null ? idGroup.hashCode() : 0) * 31;
         Integer totalMember = this.totalMember;
@@ -105,6 +168,13 @@
         out.writeString(lastRead);
     }
 
+    private static Integer requireNonNegative(Integer totalMember) {
+        if (totalMember != null && totalMember < 0) {
+            throw new IllegalArgumentException("totalMember must not be negative: " + totalMember);
+        }
+        return totalMember;
+    }
+
     public static final Parcelable.Creator<ModelGroupChatStorageNodeData> CREATOR = new Parcelable.Creator<ModelGroupChatStorageNodeData>() {
         @Override
         public ModelGroupChatStorageNodeData createFromParcel(Parcel in) {
